The invite screen has a QR view and a link view, each with its own share button, but both buttons do the same thing: they send the short link as a web page. Someone who shares from the QR view therefore never sends a QR code, and the recipient gets nothing to scan. Sharing from the QR view should send a single image showing the company, the inviter's name and job title, and a scannable code for the invite link. Sharing from the link view must keep sending the link exactly as it does today.

The two share buttons, `shareLinkShare` and `shareQrShare`, have identical click listeners. Each builds a `ShareBoardConfig` with the bottom position, a circular item shape and a white item background, and then calls `shareAction.open(config)`. Nothing in either listener records which button was pressed.

The board has one click callback, set with `setShareboardclickCallback`. After checking that `inviteJoinModel` is initialized, it always goes on to build a `UMWeb` from `inviteJoinModel.shortUrl`. That is right for the link view. From the QR view it is a surprise, because the user is looking at a code and the recipient receives a link preview.

The callback therefore needs to know which view opened the board. I keep that in a boolean field, `shareCardImage`, which is written immediately before every call to `shareAction.open`. Because both buttons go through one helper, `openShareBoard`, the field cannot keep a stale value from an earlier opening: dismissing the QR board and then opening the link board sets it back to false. The helper also removes the duplicated board configuration.

One alternative is to read the switcher's current child inside the callback. That ties sharing to the order of the children in the layout, whereas the button that was pressed already states the intent. A second `ShareAction` with its own callback would also work, but it would need the same display list, and any code that closes the board would have to handle both objects. One board and one flag is the smaller design.

For the image itself, the obvious shortcut is to take a snapshot of the QR view. I decide against it because the result would depend on screen size and density, and it could include the buttons. Reusing the drawable in `shareQrQr` has its own trouble. Glide fills that view when the server supplies an image, so at the moment of sharing it may still hold the placeholder. The loaded bitmap may also be a hardware bitmap, which a software `Canvas` refuses to draw.

So I draw the card from `inviteJoinModel` and always generate its code locally. The `run` branch of `initContent` already does this when the server sends no image: it calls `ScanUtil.buildBitmap` with `shortUrl`, a size of 400 by 400, zero margin, and black on white. I move that into `buildQrBitmap` and use it for both the on-screen fallback and the card. The fallback keeps the same arguments, so what it displays does not change.

This choice has a visible consequence. When the server does supply a QR image, the code on the card may look different from the one on screen, for example if the server adds a logo. The card's code encodes `shortUrl`, which is the same link that the link view shares, so the two share buttons lead to the same place. The server image is probably an encoding of that link too, but that is worth confirming.

The card is a bitmap of 600 by 760 pixels with a white background. The company name is drawn at baseline 90, the user name at 150 and the job title at 195. The QR code fills the rectangle from (100, 235) to (500, 635), and a short hint to scan it sits at baseline 700. Since the generated code has no margin of its own, the 100 white pixels on each side serve as the quiet zone that scanners need. Passing an explicit destination `Rect` also avoids any density scaling by `drawBitmap`.

Text length is the main edge case. `drawCardLine` limits each line to the card width minus 80, which is 520 pixels, and shortens longer text with an ellipsis through `TextUtils.ellipsize`. A company name of 10 Chinese characters at text size 40 is about 400 pixels wide and is drawn in full. A name of 20 characters would need about 800 pixels, so it is cut at the end instead of running off both sides. A null or empty value, such as a missing job title, is skipped and leaves its row blank.

Take an example where `shortUrl` is some short link, `companyName` is "测试公司" and `userName` is "小明". Under the present lines, pressing `shareQrShare` and choosing WeChat produces a `UMWeb` for that link with the title "邀请加入". Under the new lines the same action sends a `UMImage` holding the 600 by 760 card with both names and a code for that link. Pressing `shareLinkShare` leaves `shareCardImage` false, so the callback goes on to the same `UMWeb` as before.

I also give the image a thumbnail, because chat apps commonly show one before the full picture is opened. It is the card scaled to a quarter in each direction, 150 by 190 pixels, so the preview shows the card itself and its data stays small. The image goes out through a new `ShareAction` with the chosen platform and the existing `mShareListener`, so a failed card share reports to the same listener object.

The existing guard on `inviteJoinModel` stays first in the callback, ahead of the new branch. If the invite data has not arrived, choosing a platform still does nothing from either view, and `drawInviteCard` can read the model safely. One assumption remains: `ScanUtil.buildBitmap` needs non-empty content. A model with a server image but a blank `shortUrl` would now fail when the card is drawn. The link is the very thing being shared, so I expect it always to be present, but it should be checked against the backend.

Nothing changes for the code that opens this screen. `MainActivity` and `CycleMembersActivity` start it with a plain `Intent`, and the activity needs no new extras. All the new members are private. I leave the save button alone, since the need here concerns only what sharing sends. The header comment does need a sentence on the two kinds of share, because it describes the share board as a single thing.

A test should pin down the routing first: a platform chosen after `shareQrShare` yields an image, one chosen after `shareLinkShare` yields the web link, and opening the QR board and then the link board yields the link. On the card, decoding the drawn bitmap should return exactly `shortUrl`. An overlong company name should leave the outer edges of the card white, and an empty job title should not disturb the other rows. It is also worth sharing by hand to each supported platform, since each app handles images in its own way.

@@ -4,19 +4,26 @@
  * asks the view model for the invite data only when a cycle id exists. It then observes the
  * result, stores it in inviteJoinModel and fills both views of a view switcher through
  * initContent. The share board and the save button both read inviteJoinModel, so each returns
- * early until the first result has arrived. UMShareAPI is given activity results and released in
- * onDestroy.
+ * early until the first result has arrived. A board opened from the QR view shares an invite card
+ * image drawn here, and one opened from the link view shares the short link. UMShareAPI is given
+ * activity results and released in onDestroy.
  */
 package com.torromex.okrt.android.ui.contact
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.ClipboardManager
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.torromex.okrt.android.R
@@ -54,6 +61,12 @@
      */
     private lateinit var inviteJoinModel: InviteJoinModel
 
+    /**
+     * True when the share board was opened from the QR view. openShareBoard sets it before every
+     * opening, so the board callback never sees a value from an earlier one.
+     */
+    private var shareCardImage = false
+
 
     private lateinit var userPoJo: DefaultCompanyInfo
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,10 +112,15 @@
         } else {
             shareAction.setDisplayList(*platforms.toTypedArray())
         }
-        // Tapping a board entry shares the short link as a web page; the description joins content
-        // and shortUrl with no separator.
+        // Tapping a board entry shares the card image when the board was opened from the QR view.
+        // Otherwise it shares the short link as a web page; the description joins content and
+        // shortUrl with no separator.
         shareAction.setShareboardclickCallback { _, platform ->
             if (!::inviteJoinModel.isInitialized) return@setShareboardclickCallback
+            if (shareCardImage) {
+                shareCard(platform)
+                return@setShareboardclickCallback
+            }
             val web = UMWeb(inviteJoinModel.shortUrl)
             web.title = "邀请加入"
             web.description = inviteJoinModel.content + inviteJoinModel.shortUrl
@@ -145,20 +163,12 @@
             cmb.text = binding.shareLinkInfo.text
             showToast("已复制")
         }
-        // Uses the same bottom, circular, white board setup as the QR share button below.
+        // The link view shares the short link, the QR view shares the card image.
         binding.shareLinkShare.setOnClickListener {
-            val config = ShareBoardConfig()
-            config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM)
-            config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR)
-            config.setMenuItemBackgroundColor(Color.WHITE)
-            shareAction.open(config)
+            openShareBoard(false)
         }
         binding.shareQrShare.setOnClickListener {
-            val config = ShareBoardConfig()
-            config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM)
-            config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR)
-            config.setMenuItemBackgroundColor(Color.WHITE)
-            shareAction.open(config)
+            openShareBoard(true)
         }
     }
 
@@ -197,14 +207,7 @@
             }
                 ?: run {
                     // No QR image from the server: build one locally from the short URL
-                    val option = HmsBuildBitmapOption.Creator()
-                        .setBitmapMargin(0)
-                        ?.setBitmapColor(Color.BLACK)
-                        ?.setBitmapBackgroundColor(Color.WHITE)
-                        ?.create()
-                    // Renders shortUrl into a 400 by 400 pixel bitmap with no margin, black on
-                    // white.
-                    binding.shareQrQr.setImageBitmap(ScanUtil.buildBitmap(it.shortUrl, 0, 400, 400, option))
+                    binding.shareQrQr.setImageBitmap(buildQrBitmap(it))
                 }
             binding.shareQrHeadIm.load(it.userAvatar)
             binding.shareLinkHeadImg.load(it.userAvatar)
@@ -221,6 +224,74 @@
      */
     private val shareAction by lazy { ShareAction(this) }
     private val mShareListener by lazy { CustomShareListener(this) }
+
+    /**
+     * Opens the board at the bottom with circular, white items and records what it will share.
+     */
+    private fun openShareBoard(asCard: Boolean) {
+        shareCardImage = asCard
+        val config = ShareBoardConfig()
+        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM)
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR)
+        config.setMenuItemBackgroundColor(Color.WHITE)
+        shareAction.open(config)
+    }
+
+    /**
+     * Renders shortUrl into a 400 by 400 pixel bitmap with no margin, black on white.
+     */
+    private fun buildQrBitmap(model: InviteJoinModel): Bitmap {
+        val option = HmsBuildBitmapOption.Creator()
+            .setBitmapMargin(0)
+            ?.setBitmapColor(Color.BLACK)
+            ?.setBitmapBackgroundColor(Color.WHITE)
+            ?.create()
+        return ScanUtil.buildBitmap(model.shortUrl, 0, 400, 400, option)
+    }
+
+    private fun shareCard(platform: SHARE_MEDIA) {
+        val card = drawInviteCard(inviteJoinModel)
+        val image = UMImage(this, card)
+        // The thumbnail is the card at a quarter of its width and height.
+        val thumb = Bitmap.createScaledBitmap(card, card.width / 4, card.height / 4, true)
+        image.setThumb(UMImage(this, thumb))
+        ShareAction(this)
+            .withMedia(image)
+            .setPlatform(platform)
+            .setCallback(mShareListener)
+            .share()
+    }
+
+    /**
+     * Draws the card at a fixed pixel size, so it looks the same from every device. The QR code is
+     * always built locally, because the image on screen may still be loading.
+     */
+    private fun drawInviteCard(model: InviteJoinModel): Bitmap {
+        val card = Bitmap.createBitmap(600, 760, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        drawCardLine(canvas, model.companyName, 90f, 40f, Color.BLACK)
+        drawCardLine(canvas, model.userName, 150f, 32f, Color.BLACK)
+        drawCardLine(canvas, model.jobTitle, 195f, 26f, Color.DKGRAY)
+        // The white space around the code is the quiet zone that scanners need.
+        canvas.drawBitmap(buildQrBitmap(model), null, Rect(100, 235, 500, 635), null)
+        drawCardLine(canvas, "扫描二维码加入", 700f, 26f, Color.DKGRAY)
+        return card
+    }
+
+    /**
+     * Draws one centered line, shortened with an ellipsis when it is too wide. Empty text is
+     * skipped.
+     */
+    private fun drawCardLine(canvas: Canvas, text: CharSequence?, baseline: Float, size: Float, color: Int) {
+        if (text.isNullOrEmpty()) return
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = color
+        paint.textAlign = Paint.Align.CENTER
+        val line = TextUtils.ellipsize(text, paint, canvas.width - 80f, TextUtils.TruncateAt.END)
+        canvas.drawText(line, 0, line.length, canvas.width / 2f, baseline, paint)
+    }
 
 
     /**
